The loopback ad server in the test helpers answers every request but keeps no trace of them. A test can only tell that the app asked for its ad config by watching what the app does with the answer. When the answer is empty or the request is dropped, the app behaves much as it would if it never called at all. Tests need to see which requests reached the server since the answer was last set, and to wait for them to arrive. Only then can they tell "fetched and ignored" apart from "never fetched".

Today serveAds lazily creates one HttpServer on 127.0.0.1 with an OS-chosen port and registers a single handler on "/". On each request the handler reads the volatile adsJson. If that is null it closes the exchange without headers, so the client's call fails. Otherwise it sends a 200 with the UTF-8 bytes. Later calls to serveAds only swap adsJson and rewrite the ads.base.url property. Nothing records that a request happened, what it asked for, or how many there were.

That is a real gap for the cases the tests exercise. The editor test serves "[]", and the main activity test serves configs that may switch ads off. In those cases the observable outcome is "no ad shows". That outcome also follows if AdsService never reached the server at all, for instance because the property was read before serveAds set it. A test that wants to be sure the app fetched its config has nothing to assert on. The same goes for the dropped-request mode: a null answer and a missing call look alike from the activity's side.

What I want is a record on the server side. Every request the handler receives should be appended in arrival order, as the request URI the exchange reports, which on the server side is the path and query as sent. Tests then read a snapshot of that record. They can also wait on the looper until a given number of requests has arrived, because the request is made from a background thread while the test thread steps the paused main looper.

The record must be filled before the handler decides on the answer. Otherwise requests that end with exchange.close() in the null branch would go uncounted, and those are exactly the ones that are otherwise invisible. So the add goes first in the lambda, right after the exchange arrives.

Threading follows the same reasoning as the existing volatile on adsJson. The handler runs on the server's own thread and tests read from theirs. A CopyOnWriteArrayList makes the append and the reads safe without locking. Writes are rare, one per request, so copying on write costs little. I name the field received so it does not read like the public accessor.

The record resets whenever serveAds is called. Each test calls serveAds in its own setup, and some call it again to change the answer mid-test. Tying the reset to that call gives "requests since this answer was set", which is what a test means to check. A separate clearing method would be easy to forget, and then requests from an earlier test would leak into a later one through the shared static state. I clear before assigning adsJson. A request racing in between gets the old answer but lands in the new record. Tests set the answer before building the activity, so that window does not matter in practice. The doc comment on serveAds and the comment on the swap line both need to say that the call also starts a fresh record. The header comment describing the shared state should mention the record too.

The accessor returns an unmodifiable copy rather than the live list. A test that holds the result should not see it change under it as later requests arrive. It should also not be able to add to or clear the server's record. I build it with new ArrayList wrapped in Collections.unmodifiableList rather than List.copyOf, to stay within Java 8 library calls like the rest of the file. The waiting helper reuses await with a condition on the record's size. It therefore inherits await's budget of 600 steps of 50 ms, about 30 s, and returns false rather than throwing when the count is not reached, like await.

Take an example. A test calls serveAds(null), builds an activity whose AdsService makes one call, and then settles. Today nothing at all can be asserted about that call. With the record in place, awaitRequests(1) returns true and requests() holds one entry, even though the response was dropped. If the test then calls serveAds("[]"), requests() immediately returns an empty list. Only a new fetch makes it non-empty again. If the app never calls, awaitRequests(1) steps for about 30 s and returns false.

Nothing existing changes for callers. serveAds keeps its signature, still sets the property, and still serves the same bytes with the same status or drop. Every current use keeps getting what it gets today. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList. One caveat is worth keeping in mind: an activity left alive from a previous test could, in principle, still fetch after the next serveAds and show up in the new record. That is probably rare because tests build their activity after serving, but it is why the wait asks for "at least" a count rather than an exact one. A test built on this should pin down both outcomes: after building the activity against a served config, at least one request is recorded; and after a fresh serveAds, requests() starts out empty.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that share static state: a loopback HTTP server whose answer can be swapped between
- * tests, system properties naming the ad server (read by AdsService) and the database file, and
+ * tests and which records the requests it receives, system properties naming the ad server (read by
+ * AdsService) and the database file, and
  * loops that run Robolectric's paused main looper in real-time steps so that network answers and
  * animations arrive.
  */
@@ -27,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,13 +48,24 @@
      * theirs; null means drop the request.
      */
     private static volatile String adsJson = "[]";
+    /**
+     * The path and query of every request the server has received since the last serveAds call, in
+     * arrival order; a CopyOnWriteArrayList because the handler adds from the server's thread while
+     * tests read from theirs.
+     */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
 
-    /** Serves this JSON as the ad config; null makes every request fail. */
+    /**
+     * Serves this JSON as the ad config; null makes every request fail. Also forgets the requests
+     * recorded so far.
+     */
     public static void serveAds(String json) throws Exception {
         if (server == null) {
             // Port 0 lets the OS choose a free port, which is read back below.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // Recorded before the answer is chosen, so dropped requests are counted too.
+                received.add(exchange.getRequestURI().toString());
                 String body = adsJson;
                 if (body == null) {
                     // Closing without sending headers ends the exchange with no response, so the
@@ -67,11 +83,29 @@
             });
             server.start();
         }
-        // Later calls only swap the answer, because the handler reads it on each request.
+        // Later calls only swap the answer, because the handler reads it on each request, and start a
+        // fresh record of requests.
+        received.clear();
         adsJson = json;
         // Must run before the activity is built, because AdsService reads the property when it
         // creates its client.
         System.setProperty("ads.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * The requests received since the last serveAds call, oldest first, as path and query; a copy,
+     * so later requests do not change it.
+     */
+    public static List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /**
+     * Runs the main looper until the server has received at least this many requests since the last
+     * serveAds call, for at most 30 s.
+     */
+    public static boolean awaitRequests(int count) throws InterruptedException {
+        return await(() -> received.size() >= count);
     }
 
     /**
